The withdraw quiz dialog gives no sign of how it reached the state it shows. If the fragment has no context, no view is returned, and the message and button are silently never bound. A missing window or missing task info quietly skips the message. An unexpected answer type leaves the layout's placeholder text with no trace. Types 5 and 6 can fall back to the level message without saying why. I'd like logcat to explain each of these paths, and which counters fed the message, so that a wrong or blank quiz message can be diagnosed without attaching a debugger.

The dialog builds its message in onResume from the answer type of taskCenterInfo. Types 1 to 4 each map to one string template. Types 5 and 6 pick between a day-count template and the level template. Any other value falls out of the switch and leaves whatever text the layout has. None of these decisions is recorded anywhere. When a user reports a confusing or empty message, the only way to reconstruct what happened is to guess from the counters on the task object.

Several silent exits come before the switch is reached. onCreateView returns null when getContext() is null, and its own comment says the message and button are then never bound. onResume returns early when the dialog's window is null. It also skips the whole message block when taskCenterInfo is null. Each of these is a legitimate path, but each one leaves the screen looking "wrong" with nothing in the log to say which branch was taken.

A few assumptions are documented but never checked at runtime. onCreateDialog constructs the Dialog from the context field and expects onAttach to have set it. onCreateView tolerates a null getDialog() only by skipping setCanceledOnTouchOutside. onResume dereferences messageText whenever a known answer type arrives, which relies on onViewCreated having run. If any of these breaks, the result is either a crash without context or a dialog that can be dismissed by an outside tap with no explanation.

I want to keep the behaviour exactly as it is and only make it observable. That rules out turning the unbound-view or null-context cases into early returns. That would be a guard, which changes what the caller sees, and it is not what is being asked. Instead, each branch gets a log line at a level matching its severity. Error goes to states that will probably crash right after: a null context in onCreateDialog, a missing tv_msg or tv_btn in onViewCreated, an unbound messageText in onResume. Warning goes to silent skips that indicate something unexpected: no context in onCreateView, no window, an unknown answer type, a null getDialog(). Debug goes to the normal decision trail.

For the decision trail, the most useful single line is a summary of every counter the templates read. That covers the answer type, historyDone, connectDays, doneDays, correctDays, dailyCorrect, level, and also levelOffset, because the level template subtracts it. Building that string inline in the switch would repeat a long concatenation, so I put it in one private helper next to onResume and call it once before the switch. It uses only getters the switch already calls, plus the levelOffset field. I concatenate with + so the code does not depend on the exact return types of those getters.

Inside the switch, the two fallbacks in cases 5 and 6 deserve their own debug line. Those are the branches where a reader would most likely be surprised: a "level" message shows up for a task that is nominally about streaks or total days. The line states the day count that caused the fallback. I also add a default case that warns with the unrecognised value and says the message is left unchanged. The default case only logs and breaks, so the text still stays as it was for unknown types. I update the comment above the switch so it says that such values are now also logged.

To feed both the switch and the log I read getAnswerType() once into a local and switch on that. The helper reads it again for the summary, which is harmless for a plain getter. The switch still dispatches on the same value, so every case keeps its current template and arguments.

Take an example: answerType 7 with a non-null taskCenterInfo and a bound messageText. Today the switch matches nothing, the text keeps the layout's placeholder, and the log is empty. With the new code a debug line lists the counters starting with answerType=7. A warning then reads "onResume: unknown answerType 7; message left unchanged", and the visible text is the same placeholder as before.

A second example: answerType 5, connectDays 0, level 10, and the levelOffset of 0 that the withdraw activity sets. Today the level template is formatted with 10 and 10 and nothing is logged. With the change the same template is formatted with the same 10 and 10. Before that, a debug line says answerType 5 had connectDays 0 and the level template is being used, preceded by the counter summary that shows levelOffset=0.

For the lifecycle logs, the onCreateView warning sits right before the existing return null. The null-dialog warning goes in a new else branch after the setCanceledOnTouchOutside block. In onViewCreated I check both looked-up views right after findViewById and before setOnClickListener. If tv_btn is missing, the existing NPE still happens, but the preceding error line names which id was not found. The messageText check in onResume is placed before the switch and is only logged. A known answer type with an unbound messageText still throws as it does today. An unknown type with an unbound messageText still passes quietly, apart from the three log lines.

onClick gets one debug line stating whether a confirm listener is present before it is notified and the dialog is dismissed. The withdraw activity always passes a callback, but the no-argument constructor used on framework recreation leaves confirmListener null. In that case the button only dismisses, and the log makes that visible. The order of listener call and dismissAllowingStateLoss stays the same.

The only new dependency is android.util.Log, imported alongside the other android imports, plus a private TAG constant named after the class. No public field, constructor or interface changes, so the activity's use of the ConfirmListener constructor, taskCenterInfo and levelOffset works as before. A test could drive onResume with answer types 5 and 6 and zero day counts, and check that the level template text is unchanged. It could also drive an out-of-range type and check that the text is untouched and the lifecycle does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class WithdrawQuizDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawQuizDialog";
+
     /**
      * Set in onAttach; onCreateDialog builds the Dialog from it, so it must already be set when
      * the dialog is created.
@@ -70,6 +73,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (context == null) {
+            Log.e(TAG, "onCreateDialog: context is null; onAttach has not stored it yet");
+        }
         dialog = new Dialog(context, R.style.DialogFragmentTheme);
         return dialog;
     }
@@ -82,12 +88,15 @@
             // Only outside taps are blocked; the dialog's general cancelable setting is left
             // unchanged.
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onCreateView: getDialog() returned null; outside-touch setting not applied");
         }
         super.onCreateView(inflater, container, savedInstanceState);
         int layoutResId = R.layout.ares_with_draw_quiz_dialog;
         // When the fragment has no context, no view is returned, so onViewCreated does not run and
         // the message and button are never bound.
         if (getContext() == null) {
+            Log.w(TAG, "onCreateView: fragment has no context; returning no view, message and button stay unbound");
             return null;
         }
         contentView = inflater.inflate(layoutResId, container, false);
@@ -99,6 +108,7 @@
         super.onResume();
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "onResume: dialog has no window; skipping layout and message update");
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,11 +118,20 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         // With no task info the message keeps whatever text the layout gives it.
+        if (taskCenterInfo == null) {
+            Log.d(TAG, "onResume: no taskCenterInfo; message keeps the layout text");
+        }
         if (taskCenterInfo != null) {
             // Types 1 to 4 each map to one template (history count, continuous days, correct days,
             // total done days). Types 5 and 6 use the day count only when it is positive, and
-            // otherwise use the level template. Any other value leaves the text unchanged.
-            switch (taskCenterInfo.getAnswerType()) {
+            // otherwise use the level template. Any other value leaves the text unchanged and is
+            // logged as a warning.
+            int answerType = taskCenterInfo.getAnswerType();
+            Log.d(TAG, "onResume: choosing message for " + describeTask(taskCenterInfo));
+            if (messageText == null) {
+                Log.e(TAG, "onResume: messageText is not bound; onViewCreated has not run for this view");
+            }
+            switch (answerType) {
                 case 4:
                     // The formatted resource string is parsed as HTML, so markup inside the
                     // template is rendered instead of being shown literally.
@@ -133,6 +152,7 @@
                     if (taskCenterInfo.getConnectDays() > 0) {
                         messageText.setText(Html.fromHtml(getString(R.string.string_my_withdraw_quiz_continuous, taskCenterInfo.getConnectDays(), taskCenterInfo.getDailyCorrect())));
                     } else {
+                        Log.d(TAG, "onResume: answerType 5 with connectDays " + taskCenterInfo.getConnectDays() + "; using level template");
                         messageText.setText(Html.fromHtml(getString(R.string.string_my_withdraw_quiz_level, taskCenterInfo.getLevel(), taskCenterInfo.getLevel() - levelOffset)));
                     }
                     break;
@@ -140,11 +160,29 @@
                     if (taskCenterInfo.getDoneDays() > 0) {
                         messageText.setText(Html.fromHtml(getString(R.string.string_my_withdraw_quiz_total, taskCenterInfo.getDoneDays(), taskCenterInfo.getDailyCorrect())));
                     } else {
+                        Log.d(TAG, "onResume: answerType 6 with doneDays " + taskCenterInfo.getDoneDays() + "; using level template");
                         messageText.setText(Html.fromHtml(getString(R.string.string_my_withdraw_quiz_level, taskCenterInfo.getLevel(), taskCenterInfo.getLevel() - levelOffset)));
                     }
                     break;
+                default:
+                    Log.w(TAG, "onResume: unknown answerType " + answerType + "; message left unchanged");
+                    break;
             }
         }
+    }
+
+    /**
+     * Summarises the task counters that feed the message templates, for log output only.
+     */
+    private String describeTask(TaskCenterInfo info) {
+        return "answerType=" + info.getAnswerType()
+                + ", historyDone=" + info.getHistoryDone()
+                + ", connectDays=" + info.getConnectDays()
+                + ", doneDays=" + info.getDoneDays()
+                + ", correctDays=" + info.getCorrectDays()
+                + ", dailyCorrect=" + info.getDailyCorrect()
+                + ", level=" + info.getLevel()
+                + ", levelOffset=" + levelOffset;
     }
 
     @Override
@@ -152,6 +190,10 @@
         super.onViewCreated(view, savedInstanceState);
         messageText = view.findViewById(R.id.tv_msg);
         confirmButton = view.findViewById(R.id.tv_btn);
+        if (messageText == null || confirmButton == null) {
+            Log.e(TAG, "onViewCreated: layout lookup failed, tv_msg found=" + (messageText != null)
+                    + ", tv_btn found=" + (confirmButton != null));
+        }
         // The fragment itself is the listener; onClick filters by view id.
         confirmButton.setOnClickListener(this);
     }
@@ -160,6 +202,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_btn) {
+            Log.d(TAG, "onClick: confirm tapped, listener " + (confirmListener != null ? "present" : "absent") + ", dismissing");
             // The listener runs before the dismiss. dismissAllowingStateLoss lets the tap close
             // the dialog even after the host has saved its state.
             if (confirmListener != null) {
